Group chat push notifications pile up in the tray. Every group message is posted under a new id taken from the time of day. A busy group therefore leaves a long column of separate entries. One-to-one chat messages do not do this: each new one replaces the previous one. Group chats should behave the same way, but per group: a new message for a group replaces that group's earlier notification, while different groups still get their own entries. Every other kind of notification must keep showing separately, as it does today.

Today every notification reaches `extracted`, and at the end of that method the id passed to `notify` is chosen in one of two ways. If the tag is "1", the id is fixed at 1. That is why a new one-to-one chat message replaces the old one, and the block comment below says so. For every other tag, the id is the time of day formatted as HHmmssSSS and parsed to an int. The group chat path arrives with tag "118" and takes that second route, so each group message lands under a new id and stays in the tray.

`displayGroupChatNotification` already knows which group a message belongs to. It receives `userId` and puts it into the intent as "group_id". That value is never used to choose the notification id, because `extracted` takes only the tag, the builder, an identifier string and the intent. The missing piece is a way to get the group id to the place where the id is decided.

The approach that fits best is to pass the group id into `extracted` as one more parameter. `displayNotification` and `displayNotificationWithId` pass null. The group entry point passes `userId`. I could have packed the group id into the `identifier` parameter, which is an empty string for the group path. But tag "16" already gives `identifier` a meaning ("id" for program details). Overloading it would make `extracted` guess what the string means from the tag. A separately named parameter is clearer. `extracted` is private, so changing its signature touches no caller elsewhere. The three public methods keep their signatures, so the Firebase service, the meal reminder receiver and service, and the private chat screen still compile and behave as before.

I considered reading "group_id" back out of the intent inside `extracted` instead of adding a parameter. That works for tag "118", but it ties the id to whatever the caller happened to put into the intent. It would also silently stop working if the group intent were ever built elsewhere. An explicit argument is easier to follow.

The new id must be stable for a group and must never collide with the ids already in use. The time-based ids lie between 0 and 235959999, as the existing comment works out, and chat uses 1. I derive the group id from the string hash of a prefixed key and fold it into the negative range. A negative hash is kept as it is, and a non-negative hash h becomes -h - 1. A hash of 0 maps to -1, and Integer.MAX_VALUE maps to Integer.MIN_VALUE, so every result is negative. `notify` accepts negative ids, so the group entries can never overwrite a reminder, a payment notice or the one-to-one chat entry. Two different groups could in theory share a hash. That is an accepted, very rare outcome: the later group would replace the earlier one's notification. It would not break anything.

I only use the group id when the tag is exactly "118" and the group id is non-null and non-empty. `displayGroupChatNotification` can be called with another tag. The existing comment says that any tag other than "118" replaces the group intent with its own, so in that case the notification is not really a group chat one and should keep the time-based id. An empty group id falls back to the time-based id too. Otherwise every group message whose id is missing would collapse into one shared entry, which is worse than showing them separately.

The order of the checks matters. Tag "1" is tested first with `equalsIgnoreCase`, exactly as now, so the chat id stays 1. The group case comes next. Everything else falls to the recomputed time-based id, which still equals the PendingIntent request code, as the old comment said. I rewrite that comment and the block comment under it, because both currently describe only the chat and "other" cases and would be wrong once groups replace per group.

The PendingIntent request code stays time-based for every tag, including the group one. That is deliberate. With `FLAG_IMMUTABLE` and a distinct request code, each replacement carries its own fresh intent and extras. The tray entry points at the latest message's intent. Reusing the notification id as the request code for groups would make the system match the earlier PendingIntent for that group. That earlier intent may carry stale extras, such as an older image or name, and an immutable PendingIntent is not updated.

Threading a parameter through the three entry points means touching each of them, and each currently repeats the same builder setup twice under an SDK check whose two branches are identical. Rather than edit around two copies of the same eight lines in every method, I move the setup into one private helper that builds the big-text notification from title, body and channel. The three public methods then differ only in what actually differs: the extra data and what they hand to `extracted`. The helper sets exactly the same small icon, default large icon, title, big-text style, colour and content text, so the built notification is unchanged. The version check had no effect because both branches were the same, so dropping it changes nothing at run time.

The import of `Build` becomes unused once the duplicated branches go, because `extracted` spells out `android.os.Build` in full. I leave the import as it is; it is harmless and outside what this change is about.

Here is an example under the present code. Group 42 receives a message at 14:05:09.123 and another at 14:06:00.000, both through `displayGroupChatNotification` with tag "118". They are posted with ids 140509123 and 140600000, and the tray shows two entries for the same group. Under the new code both messages map to the same negative id derived from "42". The second message replaces the first, and the tray shows one entry for group 42 with the latest text. A message for group 7 at the same time gets a different negative id and appears beside it.

A second example shows what stays the same. A diet reminder with tag "3" at 20:00:00.000 is posted under 200000000 both before and after the change. A chat message with tag "1" is still posted under id 1. Only tag "118" with a usable group id changes its id.

A test should pin down several things. Two calls to `displayGroupChatNotification` with tag "118" and the same group id post under the same id. Calls with different group ids post under different ids. The group ids are always negative. Tag "1" still posts under 1. Any other tag, and the group path with a tag other than "118" or with an empty group id, still posts under the time-of-day id. The helper's mapping is worth a direct check at the boundaries: a hash of 0 must give -1 and no input may give a non-negative result.

Finally, the posting guard is untouched: a missing "userId" in MyPrefs still suppresses every notification, group ones included. So does a null notification manager. `extracted` still applies the tag-specific icon and category before building, so the group entry keeps its chat large icon.

@@ -56,6 +56,23 @@
         return mInstance;
     }
 
+    /**
+     * Creates the big-text notification shared by every entry point: app icons, brand colour,
+     * title and body on the given channel. Tag-specific icon, category and intent are applied
+     * later by extracted.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String body, String channelId) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(mCtx, channelId);
+        notification
+                .setSmallIcon(R.drawable.ediet_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setColor(ContextCompat.getColor(mCtx, R.color.colorPrimary))
+                .setContentText(body);
+        return notification;
+    }
+
 
     /**
      * Builds the standard big-text notification on the given channel. No intent or identifier is
@@ -63,28 +80,9 @@
      */
     public void displayNotification(String title, String body, String tag, String Channel) {
 
-        NotificationCompat.Builder notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notification = new NotificationCompat.Builder(mCtx, Channel);
-            notification
-                    .setSmallIcon(R.drawable.ediet_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setColor(ContextCompat.getColor(mCtx, R.color.colorPrimary))
-                    .setContentText(body);
-        } else {
-            notification = new NotificationCompat.Builder(mCtx, Channel);
-            notification
-                    .setSmallIcon(R.drawable.ediet_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setColor(ContextCompat.getColor(mCtx, R.color.colorPrimary))
-                    .setContentText(body);
-        }
+        NotificationCompat.Builder notification = buildNotification(title, body, Channel);
         Intent intent = null;
-        extracted(tag, notification, "",intent);
+        extracted(tag, notification, "",intent, null);
     }
 
     /**
@@ -93,68 +91,34 @@
      */
     public void displayNotificationWithId(String title, String body, String tag, String identifier, String channelId){
 
-        NotificationCompat.Builder notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notification = new NotificationCompat.Builder(mCtx, channelId);
-            notification
-                    .setSmallIcon(R.drawable.ediet_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setColor(ContextCompat.getColor(mCtx, R.color.colorPrimary))
-                    .setContentText(body);
-        } else {
-            notification = new NotificationCompat.Builder(mCtx, channelId);
-            notification
-                    .setSmallIcon(R.drawable.ediet_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setColor(ContextCompat.getColor(mCtx, R.color.colorPrimary))
-                    .setContentText(body);
-        }
+        NotificationCompat.Builder notification = buildNotification(title, body, channelId);
         Intent intent = null;
-        extracted(tag, notification, identifier,intent);
+        extracted(tag, notification, identifier,intent, null);
     }
 
     /**
      * Prepares a GroupChatActivity intent carrying image, name and group_id (taken from userId).
      * extracted keeps this intent only for tag "118"; any other tag replaces it with its own.
+     * With tag "118", a new message for a group replaces that group's earlier notification
+     * instead of adding another entry to the tray.
      */
     public void displayGroupChatNotification(String title, String body, String tag, String userId,String groupName,String image,String Channel){
-        NotificationCompat.Builder notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            notification = new NotificationCompat.Builder(mCtx, Channel);
-            notification
-                    .setSmallIcon(R.drawable.ediet_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setColor(ContextCompat.getColor(mCtx, R.color.colorPrimary))
-                    .setContentText(body);
-        } else {
-            notification = new NotificationCompat.Builder(mCtx, Channel);
-            notification
-                    .setSmallIcon(R.drawable.ediet_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setColor(ContextCompat.getColor(mCtx, R.color.colorPrimary))
-                    .setContentText(body);
-        }
+        NotificationCompat.Builder notification = buildNotification(title, body, Channel);
         Intent intent = new Intent(mCtx, GroupChatActivity.class);
         intent.putExtra("image",image);
         intent.putExtra("name",groupName);
         intent.putExtra("group_id",userId);
-        extracted(tag,notification,"",intent);
+        extracted(tag,notification,"",intent,userId);
     }
 
     /**
      * Finishes and posts a notification. The tag picks the target activity, extras and large icon,
      * and some choices also depend on stored flags (plan_view_flag, sessions_access). Every branch
-     * except "118" builds a new intent, so for "118" the caller must supply one.
-     */
-    private void extracted(String tag, NotificationCompat.Builder notification, String identifier, Intent intent) {
+     * except "118" builds a new intent, so for "118" the caller must supply one. groupId, when
+     * given with tag "118", fixes the notification id so that later messages for the same group
+     * replace the earlier one; it may be null for every other notification.
+     */
+    private void extracted(String tag, NotificationCompat.Builder notification, String identifier, Intent intent, String groupId) {
 
         // Before API 26 there are no channels, so heads-up behaviour comes from the notification
         // priority instead.
@@ -268,16 +232,20 @@
         // Posting is skipped unless MyPrefs holds a userId other than the default "0".
         String str = mCtx.getSharedPreferences("MyPrefs", 0).getString("userId", "0");
 
-        // The id is recomputed from the same Calendar instant, so for non-chat tags it equals the
-        // request code used above.
-        if(!tag.equalsIgnoreCase("1"))
+        // Chat notifications (tag 1) share id 1 and group chat notifications (tag 118 with a
+        // group id) share one id per group. Every other notification recomputes the id from the
+        // same Calendar instant, so it equals the request code used above.
+        if (tag.equalsIgnoreCase("1")) {
+            notificationId = 1;
+        } else if (tag.equals("118") && groupId != null && !groupId.isEmpty()) {
+            notificationId = getGroupChatNotificationId(groupId);
+        } else {
             notificationId = Integer.parseInt( df.format(c.getTime()));
-        else{
-            notificationId = 1;
         }
         /*
         If Notification is for chat type then it will replace old chat notification
-        If notification is for other than chat then it will be shown separately
+        If notification is for a group chat then it will replace that group's old notification
+        If notification is for anything else then it will be shown separately
          */
         if (mNotifyMgr != null && !str.equals("0")) {
             // Build the notification and issues it with notification manager.
@@ -285,4 +253,14 @@
         }
     }
 
+    /**
+     * Turns a group id into a notification id that stays the same for every message of that
+     * group. The result is always negative, so it can never clash with the chat id 1 or with the
+     * time-based ids, which lie between 0 and 235959999.
+     */
+    private static int getGroupChatNotificationId(String groupId) {
+        int hash = ("group_chat_" + groupId).hashCode();
+        return hash < 0 ? hash : -hash - 1;
+    }
+
 }
